The quiz keeps each question as the raw array of fields split from its bank line. Knowledge of that layout is spread across the activity: one place reads field 0 for the text, another reads field i + 1 for each choice, and scoring re-parses field 5 on every tap. This makes the code harder to follow, and any change to the bank format means hunting through several methods. Each drawn question should be turned once into a clear form (text, four choices, right index) and used that way everywhere. For a well-formed bank, what the player sees and the score stay exactly the same.

Today `loadQuestions` splits every non-empty bank line on the pipe character, shuffles the resulting `String[]` entries, and copies the first `count` of them into `questions`, which is an `ArrayList<String[]>`. From then on the activity works on those raw arrays. `showQuestion` prints `question[0]` as the text and puts `question[i + 1]` on button `i`. `answer` calls `Integer.parseInt(questions.get(currentQuestion)[5])` every time a button is tapped. The line format described in the class comment (question, four choices, then the index) is therefore encoded in three places. Two comments exist mainly to explain those offsets: "Field 0 is the question text, so choice i sits in field i + 1" and "The right index is parsed from the sixth field on every answer".

The weakness is duplicated knowledge rather than a bug. The field offsets are magic numbers scattered across methods, and the parsing of the answer index is repeated on each tap instead of done once. I want the layout to be read in exactly one spot, with the rest of the activity using named parts.

I'll introduce a small private static nested holder with three final fields: `text`, `choices` and `answer`. It is built from the split fields. Its constructor takes field 0 as the text, copies fields 1 to 4 into `choices` with `Arrays.copyOfRange`, and parses field 5 into an int. `questions` becomes an `ArrayList` of that holder. After the shuffle, `loadQuestions` walks the same `bank.subList(0, Math.min(count, bank.size()))` range it copies today and wraps each entry. `showQuestion` then reads `question.text` and `question.choices[i]`, and `answer` compares `choice` with `questions.get(currentQuestion).answer`. `questions.size()` in `answer` and `showScore` is unaffected, since the list keeps the same length and order. `Arrays` needs a new import.

I considered an alternative. I could keep the `String[]` entries and just add small helper methods that index into them. That would name the offsets but would still parse the answer on every tap, and the list type would still say nothing about its contents. I also considered parsing the entire bank into holders right after reading. I prefer to convert only the drawn entries. That keeps the bank loop unchanged, and a bad line that is never drawn still does no harm, as it does now.

Take a well-formed line such as "Capital of France?|Paris|Rome|Madrid|Berlin|0". Today the question shows "1. Capital of France?", the buttons read Paris, Rome, Madrid and Berlin, and tapping the first button parses "0" and scores a point. With the holder, `text` is "Capital of France?", `choices` is those four names in order, and `answer` is 0. The same screen and the same score follow. With a bank of 30 lines and `count` 50, `Math.min` still draws all 30, and the score line reads "/ 30" as before.

The one edge case where behaviour shifts is a malformed drawn line. Consider "Capital?|a|b|c|d|two". Today it displays normally and throws `NumberFormatException` only when a button is tapped. Now it throws while `loadQuestions` runs in `onCreate`. A line with fewer than six fields fails on `fields[5]` in the same way. Today such a line would throw `ArrayIndexOutOfBoundsException` either in `showQuestion` or on the answer. The bank is a packaged raw resource that is probably written in the correct format, so failing earlier on a broken entry is acceptable. For every valid line nothing visible changes.

Comments need mending too. The subList comment should say that the drawn entries are parsed into a list of their own rather than copied. The two offset comments in `showQuestion` and `answer` become false and are replaced by one explanation on the holder's constructor. The onCreate comment about buttons matching "the answer index held in a question's sixth field" remains accurate, because that is where the parsed index comes from.

A test should pin down the mapping. It should feed a known line through the activity, assert the question text and the four button labels, then tap the button at the listed index and check that the final text reads "Your score: 1 / 1". Tapping any other button should give "Your score: 0 / 1". That covers the text, choice and answer fields together.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
     private TextView timerTextView;
     private TextView questionTextView;
     private Button[] optionButtons = new Button[4];
-    private ArrayList<String[]> questions = new ArrayList<>();
+    private ArrayList<Question> questions = new ArrayList<>();
     private int currentQuestion = 0;
     private int score = 0;
     private CountDownTimer countDownTimer;
@@ -100,24 +101,41 @@
         }
         Collections.shuffle(bank);
         // Math.min caps the draw at the size of the bank. Asking for 50 from a bank of 30 gives
-        // all 30 in shuffled order. The subList view is copied into a list of its own.
-        questions = new ArrayList<>(bank.subList(0, Math.min(count, bank.size())));
+        // all 30 in shuffled order. Each drawn entry is parsed into a list of its own.
+        questions = new ArrayList<>();
+        for (String[] fields : bank.subList(0, Math.min(count, bank.size()))) {
+            questions.add(new Question(fields));
+        }
+    }
+
+    /** One drawn line of the question bank, split into its parts once. */
+    private static class Question {
+        final String text;
+        final String[] choices;
+        final int answer;
+
+        Question(String[] fields) {
+            // Field 0 is the question text, fields 1 to 4 are the choices and field 5 is the
+            // index (0 to 3) of the right choice.
+            text = fields[0];
+            choices = Arrays.copyOfRange(fields, 1, 5);
+            answer = Integer.parseInt(fields[5]);
+        }
     }
 
     private void showQuestion() {
-        String[] question = questions.get(currentQuestion);
+        Question question = questions.get(currentQuestion);
         // Numbering is shown from 1 while currentQuestion counts from 0.
-        questionTextView.setText((currentQuestion + 1) + ". " + question[0]);
+        questionTextView.setText((currentQuestion + 1) + ". " + question.text);
         for (int i = 0; i < optionButtons.length; i++) {
-            // Field 0 is the question text, so choice i sits in field i + 1.
-            optionButtons[i].setText(question[i + 1]);
+            optionButtons[i].setText(question.choices[i]);
         }
     }
 
     private void answer(int choice) {
-        // The right index is parsed from the sixth field on every answer and compared with the
+        // The right index was parsed when the question was drawn and is compared with the
         // index of the tapped button.
-        if (choice == Integer.parseInt(questions.get(currentQuestion)[5])) {
+        if (choice == questions.get(currentQuestion).answer) {
             score++;
         }
         currentQuestion++;
